On the evaluation detail page, tapping a recommended evaluation and tapping a package item both open another detail page, but each list spells out the launch on its own. The two copies have to be kept identical by hand, so a change to what the detail page receives could reach one list and miss the other. Keep the launch in one place, with both taps behaving exactly as today.

The item click listeners in `initAdapter` and `initPackageDataAdapter` do the same job. Each one creates a `Bundle`, casts the tapped entry to its bean type, stores the bean's `packageId` under the key `"packageId"`, and calls `StartActivityManger.startLearnForcePrimaryEvaluationDetail` with this activity and the bundle. The only real difference is the cast: the recommended list holds `LearnForceListEvaluationBean` and the package row holds `PackageDataBean`. Everything after the cast is a copy, including the comment above the call. The comment in `initPackageDataAdapter` even says that a tap works the same way as in the recommended list, yet nothing in the code enforces that.

The key string is the part most worth protecting. If one listener were changed to use another key or to pass an additional value, the other would still compile and would quietly open the page with different extras. I therefore want a private `openEvaluationDetail` that takes the `packageId`, builds the bundle and starts the page. Each listener then only finds its own bean and passes on the id, so the knowledge of how the page is opened sits in one function.

I considered sharing the whole listener instead, but the two beans are cast to separate types and I see no common supertype in these lines. A shared listener would need a type check or a function parameter just to read `packageId`, which is more machinery than the duplication deserves. Merging the two adapter setup functions fails for a similar reason, because they use different adapters and views. Passing a plain id keeps the casts where the types are known. I declare the parameter as `String?` because `Bundle.putString` accepts null, so the helper is no stricter than the present code whatever nullability the beans declare.

Take a recommended item whose `packageId` is `"301"`. Today its listener puts `"packageId"` = `"301"` in a new bundle and starts the detail page. With the helper, `openEvaluationDetail("301")` builds the same bundle and makes the same call. A package item with `"301"` gives the same result through the other listener, both now and afterwards. If a bean allows a null id, null is stored under the key in both versions. The bundle is now created after the cast rather than before it, but creating an empty bundle has no visible effect, so a failing cast still throws from the listener and nothing is started.

No caller has to change: the helper is private, and the signatures of `initAdapter` and `initPackageDataAdapter` stay as they are. `StartActivityManger` builds the intent for this same activity, so each tap still leads to another instance of this screen. A useful test would tap one item in each list and check that the started intent targets the detail activity and carries the tapped item's `packageId`, ideally with different ids in the two lists so that a mix-up shows. The comments above both listeners remain correct, since they describe what a tap does and not how the launch is written.

@@ -411,14 +411,9 @@
         // detail page with that item's packageId.
         adapter = PrimaryEvaluationAdapter(R.layout.item_learn_force_evaluation)
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
             val evaluationFirstBean =
                 adapter.data[position] as LearnForceListEvaluationBean
-            bundle.putString("packageId", evaluationFirstBean.packageId)
-            //启动测评详情页面
-            StartActivityManger.startLearnForcePrimaryEvaluationDetail(
-                this@LearnForceXXEvaluationDetailActivity, bundle
-            )
+            openEvaluationDetail(evaluationFirstBean.packageId)
         }
         binding!!.rvRecommend.layoutManager =
             LinearLayoutManager(
@@ -430,6 +425,19 @@
     }
 
     /**
+     * 打开测评详情页面，推荐列表和套餐包的点击共用
+     * @param packageId
+     */
+    private fun openEvaluationDetail(packageId: String?) {
+        val bundle = Bundle()
+        bundle.putString("packageId", packageId)
+        //启动测评详情页面
+        StartActivityManger.startLearnForcePrimaryEvaluationDetail(
+            this@LearnForceXXEvaluationDetailActivity, bundle
+        )
+    }
+
+    /**
      * 套餐包
      */
     private fun initPackageDataAdapter(packageDataBeans: List<PackageDataBean>) {
@@ -437,14 +445,9 @@
         // package's packageId, the same way the recommended list does.
         packageAdapter = PackageDataAdapter(R.layout.item_package_data)
         packageAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
             val evaluationFirstBean =
                 adapter.data[position] as PackageDataBean
-            bundle.putString("packageId", evaluationFirstBean.packageId)
-            //启动测评详情页面
-            StartActivityManger.startLearnForcePrimaryEvaluationDetail(
-                this@LearnForceXXEvaluationDetailActivity, bundle
-            )
+            openEvaluationDetail(evaluationFirstBean.packageId)
         }
         binding!!.rvPackageData.layoutManager =
             LinearLayoutManager(
